Deleting a safe region from the list can hit the wrong region. The delete flow remembers only the row position the user tapped. It looks the region up again by that position when the user confirms, and removes that position again when the server replies. If the list changes in between, the wrong region can be deleted on the server, or the wrong row can vanish from the screen. The list can change through a refresh, an earlier delete finishing, or a second delete on the same row.

Confirming a delete should always remove exactly the region the user tapped, both on the server and in the list.

The delete path in initAdapter works in three steps. The RallAdapter delete listener hands me a row position, `item`, and a DialogFromMiddle opens. Only when the user confirms does onSure call deleteSafeRegions, passing `datas.get(item).getRegionid()`. When the server answers with code "10008", the response handler calls `datas.remove(item)` and notifies the adapter. The row position is the only thing that ties these steps together. It is read at two later moments, and both are asynchronous relative to the tap.

That is the root of the problem. `datas` is not stable between the tap and the server reply. initData clears it and refills it whenever a SendRefreshRalllist or a page-1 SendInitData arrives. Those are events from elsewhere in the app that can land while the dialog is open or while the delete call is in flight. A successful delete also shrinks the list and shifts every later row up by one. Nothing stops the user from tapping delete on a row a second time before the first delete has finished, since the row stays visible until the reply comes back.

Take a concrete list of three regions with ids "11", "12" and "13", in that order. The user taps delete on row 0 and then taps it again, so two confirm dialogs end up queued. Both capture item 0. The user confirms the first, and the server answers "10008", so `datas.remove(0)` drops "11" and the list becomes "12", "13". Then the user confirms the second dialog. Today onSure reads `datas.get(0)` at that moment, which is now "12", so the app asks the server to delete region "12". The user never chose that region. Had the second confirm gone out before the first reply arrived, both requests would carry "11". The server would probably reject the second one, but if it still answered "10008", `datas.remove(0)` would run twice and region "12" would vanish from the screen while still existing on the server.

The refresh case is just as bad. Suppose the dialog for row 0 ("11") is open and a SendRefreshRalllist arrives, maybe because another panel just saved a new region. initData replaces the list, and the new region, say "14", sorts to the front. Confirming now deletes "14", because onSure resolves the position only at confirm time. If the refresh instead shortens the list, the stale index can run past the end. `datas.get(item)` then throws inside onSure. A stale index in the response handler is less harmful only because the surrounding try/catch prints the exception and swallows it.

The fix is to capture the identity of the region at the moment the user taps delete, instead of its position. The delete listener runs synchronously from the adapter's click, so `datas.get(item)` is valid right then. I read the region id once into a final local, `regionid`, and use that value everywhere afterwards. onSure passes it to deleteSafeRegions, so the server always receives the id of the row the user actually tapped, whatever happened to the list while the dialog was up.

On success, the local list must lose the row with that id, wherever it sits now. I add a small private helper, removeRegion, that walks `datas` and removes the first entry whose getRegionid equals the given id. It returns whether it found one. The response handler calls notifyDataSetChanged only when something was removed. If the row is already gone, for example because a refresh arrived after the server processed the delete or because a parallel delete of the same id already succeeded, nothing is removed and no neighbouring row is touched.

I considered two alternatives. The first is to keep the index but re-check it against the list size. That prevents the exception but still removes or deletes whatever row now sits at that position, which is the actual bug. The second is to keep a reference to the EntityForSimple object and remove by identity. That holds up against shifting positions, but initData builds fresh entity objects from each response, so after a refresh the old reference matches nothing even though the region is still listed. Matching on the region id is what the server itself uses to identify a region, and it is already what the item-click path sends to SonActivity as "regionid". So it is the natural key here.

For edge cases, the helper treats a null id as "nothing to remove" so it never calls equals on null. The comparison is `regionid.equals(datas.get(i).getRegionid())`, which also copes with list entries whose id is null. I remove only the first match. The list comes from the server, so region ids should probably be unique, and stopping at the first match keeps the behaviour simple. Capturing the id in the listener also moves the only `datas.get(item)` call to a point where the index is known to be valid, so onSure can no longer throw on a shortened list.

The non-success branch, which toasts the server message, and the onFailure branch stay exactly as they are. A caller sees no change in the request shape: the same token, device id and a region id string go to deleteSafeRegions. The only observable difference is that the id now always belongs to the tapped row and that the local removal follows that id. The dialog texts and the click-to-open path are untouched.

Some comments become false and need mending. The comment above the delete listener says onSure uses "that row's region id". That remains true in spirit, but I reword it to say the id is captured when the delete is requested. The comment in the success branch explicitly says the row is removed by the captured index, which will no longer be so. I rewrite it to describe removal by region id and the no-op when the row is already gone. The javadoc on `datas` says a confirmed delete "removes one entry". I make it say which entry, and note that positions are not stable across refreshes and deletes.

A test for this should pin down both halves. First, with a list of "11", "12", "13", trigger the delete listener for row 0 and then replace the list with "14", "11", "12" before confirming. The delete request must carry "11", and after a "10008" reply the list must read "14", "12". Second, simulate two confirmations for the same tapped row, each answered with "10008". After both, the list must have lost only "11", with "12" and "13" still present, and only one notifyDataSetChanged is expected from the removal path.

@@ -100,7 +100,9 @@
 
     /**
      * Backing list shared with RallAdapter. initData replaces its contents and a confirmed delete
-     * removes one entry, each followed by notifyDataSetChanged so the list view redraws.
+     * removes the entry carrying the deleted region id, each followed by notifyDataSetChanged so
+     * the list view redraws. Positions are not stable across these changes, so nothing keeps an
+     * index into this list beyond the call that produced it.
      */
     ArrayList<EntityForSimple> datas = new ArrayList<>();
     RallAdapter adapter;
@@ -279,25 +281,30 @@
     private void initAdapter() {
         adapter = new RallAdapter(getActivity(), datas);
         // Deleting takes two steps. The adapter reports a row index and a confirm dialog opens;
-        // only onSure calls deleteSafeRegions, with that row's region id.
+        // only onSure calls deleteSafeRegions. The row's region id is read when the delete is
+        // requested, because a refresh or another delete may reorder or shorten datas before the
+        // user confirms or before the server answers.
         adapter.setDeleteListener(new RallAdapter.MyItemDelete() {
             @Override
             public void listener(int item) {
+                final String regionid = datas.get(item).getRegionid();
                 DialogFromMiddle dialogFormMiddle = new DialogFromMiddle(getActivity());
                 dialogFormMiddle.setSureListener(new DialogFromMiddle.Sure() {
                     @Override
                     public void onSure() {
-                        ApiUtil.getApiService().deleteSafeRegions(DemoApplication.getToken(), DemoApplication.getNowDeviceid(), datas.get(item).getRegionid()).enqueue(new Callback<MessageForSimple>() {
+                        ApiUtil.getApiService().deleteSafeRegions(DemoApplication.getToken(), DemoApplication.getNowDeviceid(), regionid).enqueue(new Callback<MessageForSimple>() {
                             @Override
                             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
                                 try {
                                     MessageForSimple entity = response.body();
                                     if (entity.getCode().equals("10008")) {
-                                        // The row is removed by the index captured when the delete
-                                        // was requested, and only after the server answers with
-                                        // code "10008".
-                                        datas.remove(item);
-                                        adapter.notifyDataSetChanged();
+                                        // The row is removed by the region id captured when the
+                                        // delete was requested, and only after the server answers
+                                        // with code "10008". If a refresh or an earlier delete
+                                        // already dropped it, no other row is touched.
+                                        if (removeRegion(regionid)) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                                     }
@@ -340,6 +347,23 @@
     }
 
     /**
+     * Drops the row whose region id matches, wherever it sits in the list now. Returns false when
+     * no row carries that id, for instance after a refresh or an earlier delete already removed it.
+     */
+    private boolean removeRegion(String regionid) {
+        if (regionid == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (regionid.equals(datas.get(i).getRegionid())) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads it.
      */
     public static MainItem_B newInstance() {
